The time-window status endpoint never forgets a rule. Once a snapshot is stored, it is served forever, even if the rule was deleted or stopped producing data hours ago. Anyone reading the endpoint cannot tell a live rule from a dead one.

Callers should be able to pass an optional `maxAgeSeconds` query parameter that hides snapshots not refreshed within that many seconds. It must work with `alarmId`, with `appName` and with the unfiltered listing. A malformed value should get a clear 400 reply. Requests without the parameter must behave exactly as they do today.

Today `execute` puts every bean that has an alarm rule into the static `map`, keyed by the rule id. The field comment states the consequence openly: entries are only added or replaced, never removed. The HTTP handler answers three kinds of request from that map. With `alarmId` it returns one bean, which may be null. With `appName` it returns a filtered list. With neither it returns all of `map.values()`. Nothing records when a snapshot arrived. A rule that reported once, three days ago, looks exactly like one that reported a second ago. That is the gap I want to close.

I could evict old entries, either on a timer or during `execute`. I don't want to. The comment deliberately keeps a rule's last snapshot visible, and some consumers probably rely on being able to see the final state of a quiet rule. Deciding in the bolt how old is "too old" would impose one threshold on every reader. Letting each request choose its own cut-off keeps today's behaviour for everyone who does not ask, and gives dashboards the freshness view they need.

To know the age, I need the time each rule was last stored. I could change the map's value type to a holder carrying the bean and a timestamp. But the unfiltered path serializes `map.values()` directly. Every path would then have to unwrap, and the JSON shape must not change. A second static `ConcurrentHashMap<String, Long>` named `updateTimes`, keyed the same way, is simpler. It leaves `map` and its serialization untouched. It is concurrent for the same reason `map` is: handler threads read it while the bolt writes.

Ordering matters with two maps. In `execute` I take the id once, put the current `System.currentTimeMillis()` into `updateTimes`, and only then put the bean into `map`. Both are concurrent maps and the writes happen in one thread, in that order. So a reader that finds the bean in `map` will also find its time. The reverse window, where a new time sits beside the old bean for a moment, only makes an old bean look fresh for microseconds, which is harmless. As defence, `isFresh` still treats a missing time as stale rather than throwing.

A null rule id already makes `map.put` throw, and the catch-all in `execute` logs it and abandons the rest of the batch. With the new order, `updateTimes.put` throws first, with the same result, so behaviour for bad input does not shift.

On the request side, the parameter is `maxAgeSeconds`. Callers must type it, so the name is part of the contract. `parseMaxAgeMillis` returns the sentinel `NO_MAX_AGE` (-1) when the value is absent. A negative number or a non-number throws `IllegalArgumentException`; `NumberFormatException` is a subclass, so one catch covers both. I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore simply means "everything". That needs a `TimeUnit` import.

When parsing fails, the handler replies 400 with a short text message and returns. For this I add a `write2OutputStream` overload that takes a status. The existing two-argument form delegates with 200, so every current call keeps its exact status and body.

Because of how `parseParameters` works, `maxAgeSeconds=` with an empty value splits into one part and is dropped. It is therefore treated as absent, not as an error. That is consistent with how `alarmId=` is already ignored, and I leave it alone. A value of `0` is accepted. It means "updated no earlier than the moment the request was handled", which in practice returns almost nothing. That is a correct literal reading, so I don't special-case it.

The handler captures `now` once, before evaluating any path, so one request judges every rule against the same instant. If `execute` stores a bean after `now` was taken, `now - updated` is negative, which is below any limit, so the bean counts as fresh. That is the right answer. Freshness is `now - updated <= maxAgeMillis`, inclusive, so a snapshot exactly at the limit is still shown.

Each path applies the filter its own way. For `alarmId`, a bean that exists but is stale becomes null, so the reply is the same "null" an unknown id already gets; I extend that comment to say so. For `appName`, I iterate `map.entrySet()` instead of `map.values()` so the key is at hand for the time lookup. The app-name test is unchanged, and the existing comment about `getAlarmRule` never being null still holds. The unfiltered path goes through `getAllBeans`. Without a limit it returns `map.values()` itself, so the serialized output is byte-for-byte what it is now. With a limit it builds an `ArrayList` of fresh beans, which fastjson serializes as the same kind of JSON array.

The precedence rules stay as they are: `alarmId` wins over `appName`, which wins over everything. `maxAgeSeconds` is an independent filter layered on whichever path runs, and it is not a fourth mode. The class header and the `map` field comment currently describe only one map and no filtering, so both get updated to mention the recorded times and the new parameter.

Some concrete values. Rule r1 is stored at T and rule r2 at T minus ten minutes, both with app name demo, and a request arrives at T plus one second. Today `?maxAgeSeconds=300` returns both beans, because the unknown key is parsed and ignored. With the change it returns only r1: r1's age is 1000 ms, within the 300000 ms limit, while r2's is 601000 ms. `?alarmId=r2&maxAgeSeconds=300` returns the r2 bean today and the text null afterwards. `?appName=demo` without the parameter returns both, now as before. `?maxAgeSeconds=abc` returns the full list with status 200 today; afterwards it returns status 400 with the message that the value must be a non-negative whole number.

A test should pin several things. Absence of the parameter must give identical JSON on all three paths. The inclusive boundary: a bean whose age exactly equals the limit is shown. A stale known id and an unknown id must give the same "null". Negative and non-numeric values must give 400. A very large value must not overflow and must return everything. Tests must also cover the write order in `execute`: after a batch, every key in `map` has a time in `updateTimes`. Since the maps are static, such tests need to clear them between cases, or use distinct rule ids so cases do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest time-window monitoring snapshot for each alarm rule and serves them as JSON
  * over HTTP. execute stores incoming TimeWindowMonitorMsgBean lists in the static map, keyed by
- * alarm rule id. prepare starts a JDK HttpServer on port 8999 whose /timeWindowStatus handler
- * reads the same map. Because the map is static, every instance in one worker JVM shares it. It is
- * concurrent because handler threads read it while the bolt writes.
+ * alarm rule id, and records in updateTimes when each rule was last stored. prepare starts a JDK
+ * HttpServer on port 8999 whose /timeWindowStatus handler reads the same maps. An optional
+ * maxAgeSeconds query parameter hides snapshots not stored within that many seconds. Because the
+ * maps are static, every instance in one worker JVM shares them. They are concurrent because
+ * handler threads read them while the bolt writes.
  */
 package bolt;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,20 @@
 
     /**
      * Entries are only added or replaced, never removed, so a rule's last snapshot stays visible.
+     * Requests can pass maxAgeSeconds to hide snapshots of rules that stopped reporting.
      */
     private static transient ConcurrentHashMap<String, TimeWindowMonitorMsgBean> map = new ConcurrentHashMap<String, TimeWindowMonitorMsgBean>();
+
+    /**
+     * Time in milliseconds at which each rule's snapshot was last stored, keyed like map. execute
+     * writes it before the bean, so every bean a reader finds in map already has a time here.
+     */
+    private static transient ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Marks a request without maxAgeSeconds: snapshots of any age are returned.
+     */
+    private static final long NO_MAX_AGE = -1L;
 
 
     @Override
@@ -67,14 +82,24 @@
                 String response = "";
                 String alarmId = parameters.get("alarmId");
                 String appName = parameters.get("appName");
+                long maxAgeMillis;
+                try {
+                    maxAgeMillis = parseMaxAgeMillis(parameters.get("maxAgeSeconds"));
+                } catch (IllegalArgumentException e) {
+                    write2OutputStream(t, 400, "maxAgeSeconds must be a non-negative whole number");
+                    return;
+                }
+                // One instant for the whole request, so every rule is judged against the same time.
+                long now = System.currentTimeMillis();
                 // Precedence is alarmId, then appName, then everything. For
-                // ?alarmId=a1&appName=demo only the a1 bean is returned.
+                // ?alarmId=a1&appName=demo only the a1 bean is returned. maxAgeSeconds filters
+                // whichever of these applies.
                 if (!Strings.isNullOrEmpty(alarmId)) {
-                    response = getSpecifiedAlarmIdBean(alarmId);
+                    response = getSpecifiedAlarmIdBean(alarmId, maxAgeMillis, now);
                 } else if (!Strings.isNullOrEmpty(appName)) {
-                    response = getSpecifiedAppBean(appName);
+                    response = getSpecifiedAppBean(appName, maxAgeMillis, now);
                 }else{
-                    response = JSON.toJSONString(map.values());
+                    response = JSON.toJSONString(getAllBeans(maxAgeMillis, now));
                 }
                 write2OutputStream(t, response);
             } catch (Exception e) {
@@ -83,12 +108,13 @@
 
         }
 
-        private String getSpecifiedAppBean(String appName) {
-            Collection<TimeWindowMonitorMsgBean> beans = map.values();
+        private String getSpecifiedAppBean(String appName, long maxAgeMillis, long now) {
             List<TimeWindowMonitorMsgBean> list = new ArrayList<TimeWindowMonitorMsgBean>();
-            for (TimeWindowMonitorMsgBean bean : beans) {
+            for (Map.Entry<String, TimeWindowMonitorMsgBean> entry : map.entrySet()) {
+                TimeWindowMonitorMsgBean bean = entry.getValue();
                 // getAlarmRule is never null here because execute skips beans without a rule.
-                if (appName.equals(bean.getAlarmRule().getAppName())) {
+                if (appName.equals(bean.getAlarmRule().getAppName())
+                        && isFresh(entry.getKey(), maxAgeMillis, now)) {
                     list.add(bean);
                 }
             }
@@ -96,20 +122,73 @@
 
         }
 
+        private Collection<TimeWindowMonitorMsgBean> getAllBeans(long maxAgeMillis, long now) {
+            // Without a limit the live view is serialized as before.
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return map.values();
+            }
+            List<TimeWindowMonitorMsgBean> list = new ArrayList<TimeWindowMonitorMsgBean>();
+            for (Map.Entry<String, TimeWindowMonitorMsgBean> entry : map.entrySet()) {
+                if (isFresh(entry.getKey(), maxAgeMillis, now)) {
+                    list.add(entry.getValue());
+                }
+            }
+            return list;
+        }
+
         private void write2OutputStream(HttpExchange t, String response) throws IOException {
+            write2OutputStream(t, 200, response);
+        }
+
+        private void write2OutputStream(HttpExchange t, int status, String response) throws IOException {
             // The announced length is the byte count, not the character count, so multi-byte text
             // is sized correctly; both calls encode with the same default charset.
-            t.sendResponseHeaders(200, response.getBytes().length);
+            t.sendResponseHeaders(status, response.getBytes().length);
             OutputStream os = t.getResponseBody();
             os.write(response.getBytes());
             // Closing the body stream completes the exchange.
             os.close();
         }
 
-        private String getSpecifiedAlarmIdBean(String alarmId) {
+        private String getSpecifiedAlarmIdBean(String alarmId, long maxAgeMillis, long now) {
             TimeWindowMonitorMsgBean bean = map.get(alarmId);
-            // An id not in the map serializes as null.
+            if (bean != null && !isFresh(alarmId, maxAgeMillis, now)) {
+                bean = null;
+            }
+            // An id not in the map, or whose snapshot is older than maxAgeSeconds, serializes as
+            // null.
             return JSON.toJSONString(bean);
+        }
+
+        /**
+         * A snapshot is fresh when no limit was asked for, or when it was stored no more than
+         * maxAgeMillis before now. A bean stored after now has a negative age and counts as fresh.
+         */
+        private boolean isFresh(String alarmId, long maxAgeMillis, long now) {
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return true;
+            }
+            Long updated = updateTimes.get(alarmId);
+            if (updated == null) {
+                return false;
+            }
+            return now - updated <= maxAgeMillis;
+        }
+
+        /**
+         * Converts the maxAgeSeconds query value to milliseconds. Returns NO_MAX_AGE when it is
+         * absent and throws IllegalArgumentException when it is negative or not a whole number.
+         */
+        private long parseMaxAgeMillis(String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return NO_MAX_AGE;
+            }
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative maxAgeSeconds: " + seconds);
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing for huge values.
+            return TimeUnit.SECONDS.toMillis(seconds);
         }
 
         /**
@@ -159,8 +238,11 @@
                 if (bean.getAlarmRule() == null) {
                     continue;
                 }
+                String id = bean.getAlarmRule().getId();
+                // The time goes in before the bean so a reader never finds a bean without one.
+                updateTimes.put(id, System.currentTimeMillis());
                 // A later bean for the same rule id replaces the earlier one.
-                map.put(bean.getAlarmRule().getId(), bean);
+                map.put(id, bean);
             }
         } catch (Throwable t) {
             log.error("TimeWindowMonitorBolt execute error!!", t);
